The settings screen decides between its content and network-error state only once, when the view is built. If the device is offline on entry, the error state stays even after the connection returns, until some chat message happens to arrive. Losing the network while the screen is open shows nothing. The screen should follow connectivity changes while it is open, in both directions.

Today `initView` checks `NetworkUtils.isConnected()` once. It posts message 1 (content) or message 2 (network error) to the handler. The comment there says this plainly. `onNetChanged` and `onNetDisconnected` are both empty, so no later network change reapplies the state. The only way back from the error state is `onEvent`, which posts 1 whenever any `NettyMessage` arrives. If the device starts offline, the screen shows the error state and keeps it after Wi-Fi comes back, unless a chat message arrives. If the device starts online and then drops the connection, the screen keeps showing content, and the actions that reach the server fail behind it.

The base activity already calls the two overridable hooks on connectivity events, probably from a network receiver it registers. So the natural place to react is to fill in those hooks. I don't need a new listener or a polling loop. I keep going through the same handler and the same message codes that `initView` uses. That way every state switch still runs through one `handleMessage` switch and is queued in the same way.

In `onNetChanged` I don't rely on the particular `NetUtil.NetType` value, because I don't want to assume which enum constants stand for "none". I re-read `NetworkUtils.isConnected()` and post 1 or 2 accordingly, which mirrors `initView` exactly. `onNetDisconnected` only ever means the connection is gone, so it posts 2 directly. Posting 1 while the screen already shows content just calls `showContent(true)` again. That is probably harmless, because the base state view only swaps visibility. A `NettyMessage` still posts 1 as before, so that path is unchanged.

Some comments become false and need mending. The `initView` comment must stop saying the hooks are empty and that the error state lasts until a `NettyMessage`. The `onEvent` comment must stop calling itself the only path from the error state back to content. The logout-button, switch and cache logic is not involved, and nothing outside this activity changes. The screen is still launched the same way from the personal center.

Take two examples. Suppose the screen opens offline and Wi-Fi then connects. Today message 2 is posted and the error state stays. With the filled hooks, `onNetChanged` sees `isConnected()` as true, posts 1, and content appears. Now suppose the screen opens online and the connection then drops. Today the screen stays on content. With the filled hooks, `onNetDisconnected` posts 2 and the error state appears; when the network returns, `onNetChanged` posts 1 again. A test should pin down these transitions: offline start, then a connected change, ends in content; online start, then a disconnect, ends in the error state; a `NettyMessage` still restores content.

@@ -128,9 +128,9 @@
   protected void initView() {
 
     presenter = new SettingPresenter(this);
-    // Connectivity is checked only here. onNetChanged and onNetDisconnected are empty, so later
-    // network changes do not reapply this state. Example: offline at start posts 2, and the error
-    // state stays until a NettyMessage arrives.
+    // Connectivity is checked here for the initial state. Later changes are applied by
+    // onNetChanged and onNetDisconnected through the same handler codes. Example: offline at start
+    // posts 2, and the error state stays until the network comes back or a NettyMessage arrives.
     if (NetworkUtils.isConnected()) {
       handler.sendEmptyMessage(1);
     } else if (!NetworkUtils.isConnected()) {
@@ -274,8 +274,8 @@
   @Subscribe
   public void onEvent(NettyMessage message) {
 
-    // Any NettyMessage moves the screen to its content state, whatever the message holds. This is
-    // the only path shown from the network error state back to content.
+    // Any NettyMessage moves the screen to its content state, whatever the message holds. A
+    // regained network connection, seen in onNetChanged, also leads back to content.
     handler.sendEmptyMessage(1);
   }
 
@@ -296,12 +296,20 @@
 
   @Override
   protected void onNetChanged(NetUtil.NetType netType) {
-
+    // A network change re-reads connectivity and posts the matching state, with the same codes
+    // used by initView. Example: offline at start, then Wi-Fi connects, posts 1 and shows content.
+    if (NetworkUtils.isConnected()) {
+      handler.sendEmptyMessage(1);
+    } else {
+      handler.sendEmptyMessage(2);
+    }
   }
 
   @Override
   protected void onNetDisconnected() {
-
+    // Losing the network shows the error state until connectivity returns or a NettyMessage
+    // arrives.
+    handler.sendEmptyMessage(2);
   }
 
   @Override
